The app can start a city database update, but nothing can ask whether the current city needs one. scheduleUpdate returns nothing, so a caller cannot tell whether it started a major download, an incremental upgrade or nothing at all. The screen also cannot show "update available" when the network preference holds downloads back. I want scheduleUpdate to report which kind of update it started. I also want a side-effect-free way to ask which kind of update the current city needs, using exactly the same version rules, so the UI and tests can rely on it.

Today scheduleUpdate does three things in sequence. It first works out a target database version for the current city. With city selection enabled, that is the higher of the city row's version and the remote per-city version; otherwise it is the single remote version. It then raises the city row to the highest known version and posts a ConfigChangedEvent. Finally, unless the network preference forbids it and forceUpgrade is false, it starts either downloadCityDb, when the stored major version is behind the remote major version, or upgradeCity, when the stored current version is behind the target. The method is void, and every exit is a bare return, so the outcome is invisible to the caller.

That is the gap. The decision about which update applies lives only inside a method that also writes to the repository, posts an event and talks to the network. Any other code that wants to know whether an update is due would have to copy the comparisons, and those copies would drift from the real rule. The case where the network preference blocks the download is the one that matters most. The bookkeeping still runs, but the caller learns nothing, so there is no way to tell the user an update is waiting.

I will give the outcome a small vocabulary of three public int constants: none, minor and major. scheduleUpdate will return one of them. It returns none when there is no city, when downloads are held back, or when everything is current. It returns major after starting downloadCityDb and minor after starting upgradeCity. Changing void to int is source-compatible: the existing calls such as app.scheduleUpdate(0, false) in the server jobs test, and the call in onCitiesFetched, simply ignore the value. I prefer int constants to a new enum here because the file already leans on plain primitives, and an enum would be a second type for three values.

For the query, I will add a static getPendingUpdate next to getCurrentCity in spirit. It reads currentCity, makes the same two comparisons in the same order, and returns the same constants. It does not touch the city row, post events or check the network preference. To keep both paths on one rule, I will move the target-version calculation out of scheduleUpdate into a private static helper. Both methods will call it, and the comment explaining the "higher wins" rule moves with it. I deliberately do not fold the majorVersion comparison into the helper. It is already a one-liner against AppPrefs.getDbMajorVersion and RemoteConfigValues.getCityDbVersion(id, false), and repeating it keeps the precedence visible: major before minor.

One subtlety is ordering. scheduleUpdate may raise city.getDbVersion() to the remote major version during bookkeeping, and that raised value then feeds later target calculations through the max. getPendingUpdate does no bookkeeping, so calling it before the first scheduleUpdate can give a slightly lower target than calling it after. Both methods use the helper, though, so for the same city state they agree. The helper's reading of the city row is exactly what scheduleUpdate read before.

A worked example helps. Suppose the city row has version 10, the remote per-city version is 12, the remote major version is 11, the stored major version is 11, the stored current version is 10 and network use is allowed. Today scheduleUpdate raises the row to 12, starts upgradeCity from 10 to 12, and returns nothing. Afterwards it returns the minor constant, and getPendingUpdate also answers minor. Now turn the network preference off with forceUpgrade false. Today the method silently returns after the bookkeeping. Afterwards it returns none, because nothing was started, while getPendingUpdate still reports minor. That is exactly the signal the UI needs. With stored major 10 and remote major 11, both report major, because the major check still comes first.

The class header comment describes scheduleUpdate's job, so I will extend its last sentence to say it reports what it started and that getPendingUpdate answers the same question without acting. The scheduleUpdate javadoc example stays true, since bookkeeping is unchanged. A test should pin down a few things. scheduleUpdate should return none with no city and none when the network is disallowed. getPendingUpdate should still return minor or major in that blocked state. When a major and a minor update are both due, both methods should give major.

@@ -6,7 +6,8 @@
  * vehicle marker timing. Remote config fetches post a ConfigChangedEvent and, when forced, lead to
  * checkForUpdates, which either refreshes the city list or calls scheduleUpdate. scheduleUpdate
  * compares locally stored database versions with remote ones and starts a full download or an
- * incremental upgrade through DatabaseUpdater.
+ * incremental upgrade through DatabaseUpdater, returning which kind of update it started;
+ * getPendingUpdate applies the same version rules without writing or downloading anything.
  */
 package ua.in.citybus;
 
@@ -54,6 +55,13 @@
     private ArrayList<Long> selectedRoutes = new ArrayList<>();
 
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Kinds of city database update, as returned by scheduleUpdate and getPendingUpdate.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_MINOR = 1;
+    public static final int UPDATE_MAJOR = 2;
 
     public static void selectCityById(long cityId) {
         setCurrentCity(dataRepository.findCity(cityId));
@@ -189,21 +197,14 @@
      * 12 and knownDbVersion 12, so the city row is raised to 12 and a ConfigChangedEvent is posted
      * before any network check.
      */
-    public void scheduleUpdate(int delay, boolean forceUpgrade) {
+    public int scheduleUpdate(int delay, boolean forceUpgrade) {
         City city = currentCity;
         if (city == null) {
-            return;
+            return UPDATE_NONE;
         }
 
         long currentVersion = AppPrefs.getDbCurrentVersion(city.getId());
-        long dbVersion;
-        if (RemoteConfigValues.isCitySelectionEnabled()) {
-            // With city selection the higher of the city's recorded version and the remote
-            // per-city version wins; otherwise a single remote version applies.
-            dbVersion = Math.max(city.getDbVersion(), RemoteConfigValues.getCityDbVersion(city.getId(), true));
-        } else {
-            dbVersion = RemoteConfigValues.getDbVersion();
-        }
+        long dbVersion = getTargetDbVersion(city);
         long majorVersion = AppPrefs.getDbMajorVersion(city.getId());
         long currentMajorVersion = RemoteConfigValues.getCityDbVersion(city.getId(), false);
         long knownDbVersion = Math.max(dbVersion, currentMajorVersion);
@@ -216,7 +217,7 @@
         // The version bookkeeping above always runs; only the downloads are held back when the
         // network preference disallows them, unless forceUpgrade is set.
         if (!AppPrefs.shouldUseNetwork(this) && !forceUpgrade) {
-            return;
+            return UPDATE_NONE;
         }
 
         // A major update takes precedence; the incremental upgrade runs only when the major
@@ -224,10 +225,39 @@
         if (majorVersion < currentMajorVersion) {
             // Major update for the city.
             databaseUpdater.downloadCityDb(city, delay, CityBusApplication::onDbProgress, CityBusApplication::logMajorUpdate);
+            return UPDATE_MAJOR;
         } else if (currentVersion < dbVersion) {
             // Minor update for the city.
             databaseUpdater.upgradeCity(city, currentVersion, dbVersion, delay, CityBusApplication::onMinorUpdate);
-        }
+            return UPDATE_MINOR;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * Reports which update the current city needs, using the same comparisons as scheduleUpdate
+     * but without changing the city row, posting events or checking the network preference.
+     */
+    public static int getPendingUpdate() {
+        City city = currentCity;
+        if (city == null) {
+            return UPDATE_NONE;
+        }
+        if (AppPrefs.getDbMajorVersion(city.getId()) < RemoteConfigValues.getCityDbVersion(city.getId(), false)) {
+            return UPDATE_MAJOR;
+        } else if (AppPrefs.getDbCurrentVersion(city.getId()) < getTargetDbVersion(city)) {
+            return UPDATE_MINOR;
+        }
+        return UPDATE_NONE;
+    }
+
+    private static long getTargetDbVersion(City city) {
+        if (RemoteConfigValues.isCitySelectionEnabled()) {
+            // With city selection the higher of the city's recorded version and the remote
+            // per-city version wins; otherwise a single remote version applies.
+            return Math.max(city.getDbVersion(), RemoteConfigValues.getCityDbVersion(city.getId(), true));
+        }
+        return RemoteConfigValues.getDbVersion();
     }
 
     public DatabaseUpdater getDatabaseUpdater() {
